LineTextView throws when it has nothing to draw from. Assigning an empty list of services, lines or legacy lines crashes with NoSuchElementException, and a view whose background is left alone (lineBackgroundDrawable of -1) crashes when it has no background at all. Both are ordinary states for a screen whose data is missing or still loading. An empty list should leave an empty view: no text, no bubble, no alert icon, and no late disruption result bringing the icon back. A view without a background should show its names with zero padding. Non-empty lists must look as they do today.

The view has one entry point for drawing, populate(), and all three list properties end there after mapping their input into items. The first thing populate() does after setting the typeface is read items.first().background and items.first().foreground. On an empty list, first() throws NoSuchElementException, so an empty assignment never gets as far as setting any text. The comment on services says as much, which tells me the behaviour is known but not that it is wanted.

An empty list is not a programming error here. A stop with no services at the moment, or a screen that binds its rows before its data has arrived, probably produces one quite naturally. Today each caller has to remember to check first, and the one that forgets takes the whole screen down. The view is the right place to answer the question, because only it knows which parts of its appearance derive from the items.

The second failure sits a little further down the same method. When lineBackgroundDrawable is -1, the branch that replaces and tints the background is skipped, and whatever background the view already has stays. If it has none, background is null, and background.getPadding(rect) fails with a NullPointerException. The same call appears in populateAlert(). Another view builds this one with only a context, so no layout attributes supply a background there; setting -1 on such a view would probably run straight into this.

I treat the two together because they meet in the empty state. An empty view should not draw a coloured bubble around nothing, so the background has to go, and from that moment on a null background is a normal condition of this class and no longer an oddity of one setting. Whatever computes padding must therefore cope with it.

For the empty case I considered simply returning early from populate() when items is empty. That stops the crash, but it is wrong for a view that showed something before: a recycled row would keep the previous text, colour and alert icon, which is worse than an exception because it quietly shows a line that is not there. The empty case needs an actual reset, so I want a small private method that undoes what populate() does.

That reset has to cancel disruptionJob and drop the reference, blank the text, remove the bubble, and clear the icon and padding. Cancelling matters as much as the visible part. The existing cancel sits inside the owner block near the end of populate(), so returning early would skip it and leave the collection for the previous items alive, able to call populateAlert() on a view that has nothing to show.

Removing the background respects the -1 setting. With -1 the background belongs to whoever configured the view, and populate() promises not to touch it, so clearing must not touch it either. With any other value populate() installed the drawable itself, so setting it to null is safe, and the next non-empty list loads and tints a fresh one. Setting a null background does not reset the padding a view already has, so the padding has to be written explicitly.

Clearing the compound drawables and applying the background's padding is now needed in both the normal and the empty path, so I move those statements into one shared helper, in the same order as they stand. Beneath it a second helper returns the padding as a Rect and uses a safe call on background. A fresh Rect is all zeros, so no background means zero padding. I prefer that to keeping the view's current padding: populateAlert() halves the right side, and repeating that on a value it had itself written would shrink it each time.

Take services = emptyList() on a view that last showed "Red" with an alert icon. Under the present lines, items becomes empty, the typeface is set, and items.first() throws; "Red" and its icon are still in place if anything catches the exception. Under the new lines the first item is null, the collection is cancelled, the text becomes an empty string, the background becomes null for the default drawable, the icon goes, and all four paddings are 0.

Now take lineBackgroundDrawable = -1, no background, and a single item named "Red". Today the text is set to "Red" and then getPadding() is called on null, so the assignment ends in a NullPointerException. With the new lines the rect stays at 0, 0, 0, 0, the padding is zero and the disruption collection starts as usual. If an alert then arrives, the right padding is 0 / 2, still 0, and the icon sits 4 dip from the text.

The collection block deserves its own guard. repeatOnLifecycle runs it again on every resume, and each run reads items.first().href afresh. An empty assignment cancels it, but if items were ever emptied without populate() following, the next resume would throw inside the coroutine. Returning from the block when there is no first item is cheap, and for non-empty items it passes exactly the same href. I could capture the href once when populate() runs, but that would change which item a later resume looks at, and nothing here calls for it.

populateAlert() gets the same treatment: it reads the foreground of the first item, so it has to do nothing when there is none. With that third condition the nested ifs become hard to follow, so I turn them into early returns. When showAlertIcon and hasAlerts are both true and an item exists, the icon bounds, tint, drawable padding and halved right padding are what they are now. The comment above it needs to mention the extra case.

I leave visibility alone. An empty view could hide itself, but the surrounding layout may already manage that, and the view would then also have to decide when to show itself again. Comments need attention instead: the file overview, the note on lineBackgroundDrawable and the one on services should all describe the empty outcome, the last because it currently promises an exception.

A test should pin down four things. Each of the three properties accepts an empty list on a fresh view and on one that already shows something, ending with empty text, no icon and zero padding. Going from a list to empty and back restores text, bubble and padding. With -1 and a background supplied by the caller, an empty list keeps that background and its padding. With -1 and no background, both a normal list and populateAlert(true) complete. It is also worth checking that a disruption result emitted after clearing leaves the view without an icon.

@@ -1,10 +1,10 @@
 /*
  * Shows one or more transit lines or services as a comma-separated list of names on a tinted
  * bubble background, with an optional alert icon when disruptions match. Each of the three list
- * properties maps its input into the shared `items` list and then calls populate(). populate()
- * styles the view from the first item and sets the text. If a lifecycle owner was found at
- * construction, populate() also collects a filtered disruption flow while the owner is resumed and
- * passes the match result to populateAlert().
+ * properties maps its input into the shared `items` list and then calls populate(). With no items,
+ * populate() empties the view and stops there. Otherwise it styles the view from the first item and
+ * sets the text, and if a lifecycle owner was found at construction, it also collects a filtered
+ * disruption flow while the owner is resumed and passes the match result to populateAlert().
  */
 package com.fensanix.moose.view
 
@@ -49,7 +49,9 @@
 class LineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * A value of -1 makes populate() skip replacing and tinting the background entirely.
+     * A value of -1 makes populate() leave the background entirely alone: it is neither replaced
+     * nor tinted, and it is not removed when there is nothing to show. If the view then has no
+     * background at all, its padding is zero.
      */
     @DrawableRes
     var lineBackgroundDrawable: Int = R.drawable.line_bubble
@@ -58,7 +60,8 @@
     private var marquee: Boolean = false
 
     /**
-     * populate() reads items.first(), so assigning an empty list throws NoSuchElementException.
+     * Assigning an empty list empties the view: no text, no bubble and no alert icon. The next
+     * non-empty list styles it again. The same holds for lines and legacyLines.
      */
     var services: List<JServiceListItem> = arrayListOf()
         set(value) {
@@ -183,11 +186,53 @@
         }
     }
 
+    /**
+     * Undoes what populate() shows, so that a reused view does not keep the text, bubble or alert
+     * icon of its previous items.
+     */
+    private fun clearContents() {
+        // A result for the previous items must not bring the alert icon back.
+        disruptionJob?.cancel()
+        disruptionJob = null
+        text = ""
+        // With -1 the background was not set by populate(), so it is not removed here either.
+        if (lineBackgroundDrawable != - 1) {
+            background = null
+        }
+        resetIconAndPadding()
+    }
+
+    /**
+     * Padding comes from the background drawable. Compound drawables are cleared so an earlier
+     * alert icon disappears until a new result arrives.
+     */
+    private fun resetIconAndPadding() {
+        val rect = backgroundPadding()
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setPadding(rect.left, rect.top, rect.right, rect.bottom)
+        compoundDrawablePadding = 0
+    }
+
+    /**
+     * All sides are zero when the view has no background.
+     */
+    private fun backgroundPadding(): Rect {
+        val rect = Rect()
+        background?.getPadding(rect)
+        return rect
+    }
+
     fun populate() {
+        val firstItem = items.firstOrNull()
+        if (firstItem == null) {
+            clearContents()
+            return
+        }
+
         typeface = ResourcesCompat.getFont(context, R.font.medium)
         // The whole view takes its colours from the first item only, even when several are shown.
-        val pBack = items.first().background
-        setTextColor(items.first().foreground)
+        val pBack = firstItem.background
+        setTextColor(firstItem.foreground)
         if (lineBackgroundDrawable != - 1) {
             background = ResourcesCompat.getDrawable(context.resources, lineBackgroundDrawable, context.theme)
             // For a layer list, only the layer with the background id is tinted, leaving any other
@@ -223,13 +268,7 @@
 
         text = uniqueStations.joinToString(", ") { it.name }
 
-        // Padding comes from the background drawable. Compound drawables are cleared so an earlier
-        // alert icon disappears until a new result arrives.
-        val rect = Rect()
-        background.getPadding(rect)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        setPadding(rect.left, rect.top, rect.right, rect.bottom)
-        compoundDrawablePadding = 0
+        resetIconAndPadding()
         owner?.also { lifecycleOwner ->
             disruptionJob?.cancel()
             disruptionJob = lifecycleOwner.lifecycleScope.launch {
@@ -238,8 +277,10 @@
                 owner?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // The flow is keyed on the first item's href, but the loop below checks every
                     // item.
+                    // Without items there is nothing to look up on this resume.
+                    val firstHref = items.firstOrNull()?.href ?: return@repeatOnLifecycle
                     this.mooseComponent().disruptionsRepo().getFilteredDisruptionFlow(
-                        items.first().href,
+                        firstHref,
                         lines
                     ).collect { disruptionsRepoResult ->
                         if (disruptionsRepoResult is DisruptionsRepository.Result.Success) {
@@ -266,25 +307,23 @@
     }
 
     /**
-     * Only adds the icon: passing false, or showAlertIcon being off, leaves the view as it is, so
-     * the icon is removed only by the next populate().
+     * Only adds the icon: passing false, showAlertIcon being off, or having no items leaves the
+     * view as it is, so the icon is removed only by the next populate().
      */
     internal fun populateAlert(hasAlerts: Boolean = false) {
-        if (showAlertIcon) {
-            if (hasAlerts) {
-                val pFore = items.first().foreground
-                val rect = Rect()
-                background.getPadding(rect)
-                val alertDrawable = context.getDrawable(com.fensanix.moose.R.drawable.ic_nav_planned_disruptions, tint = pFore)
-                // The icon is a square one line-height tall, tinted with the first item's
-                // foreground colour.
-                alertDrawable.setBounds(0, 0, lineHeight, lineHeight)
-                setCompoundDrawables(null, null, alertDrawable, null)
-                setCompoundDrawablePadding(4.dip(context))
-                // The right padding is halved to make room for the icon while the other sides keep
-                // the drawable's padding.
-                setPadding(rect.left, rect.top, rect.right / 2, rect.bottom)
-            }
-        }
+        if (!showAlertIcon || !hasAlerts) {
+            return
+        }
+        val pFore = items.firstOrNull()?.foreground ?: return
+        val rect = backgroundPadding()
+        val alertDrawable = context.getDrawable(com.fensanix.moose.R.drawable.ic_nav_planned_disruptions, tint = pFore)
+        // The icon is a square one line-height tall, tinted with the first item's foreground
+        // colour.
+        alertDrawable.setBounds(0, 0, lineHeight, lineHeight)
+        setCompoundDrawables(null, null, alertDrawable, null)
+        setCompoundDrawablePadding(4.dip(context))
+        // The right padding is halved to make room for the icon while the other sides keep the
+        // drawable's padding.
+        setPadding(rect.left, rect.top, rect.right / 2, rect.bottom)
     }
 }
